The blog loader only guarantees a usable list when the user is missing or is not an author. For an author, whatever the blog DAO returns goes straight to the download listener. If the DAO returns null, the listener receives null instead of an empty list. If it returns a list containing null entries, those entries reach the blogs tab as well. An author with no stored blogs should be reported exactly like a non-author: a fresh, non-null list that holds only real blogs and that the listener may safely modify.

Today `call()` is a single conditional expression. If `user` is non-null and `user.isAuthor()` is true, it returns `blogDao.getUserBlogs(user)` unchanged. Otherwise it returns `new ArrayList<Blog>()`. `onSuccess` then passes that value to `downloadListener.onBlogsDownloadSuccess(result)` whenever a listener is set. The result of the author branch is never inspected, so whatever the DAO produces is what the listener gets.

That gives the two branches different guarantees. A non-author always yields a new, empty, mutable `ArrayList`. An author yields whatever the DAO hands back. That could be null when nothing is stored, a list with null holes, or a list the DAO still owns internally. The profile screen wires this task to its blogs tab as the listener. That tab almost certainly iterates the list or feeds it to an adapter, so a null result or a null element probably fails there rather than in the task. By then `onException` can no longer route the failure.

Take an author for whom the DAO returns null. Under the present lines `call()` returns null and `onSuccess` calls the listener with null. Under the new lines the author branch runs the DAO result through a copying step, and the listener receives an empty `ArrayList`, exactly what a non-author gets. Now suppose the DAO returns the three entries b1, null, b2. Today the listener gets all three, including the null. Afterwards it gets a two-element list holding b1 and b2 in their original order.

I want the fix to live in `call()`, not in `onSuccess`. `call()` is where the result is produced, and it already owns the existing rule about empty lists for users without blogs. Normalising there means the value the task reports as its result is always well-formed. `onSuccess` keeps its current shape and simply forwards a list that is known to be non-null. Putting a null check only in `onSuccess` would leave null holes inside the list untouched. It would also make `onSuccess` guess at a failure that belongs to the query step.

I also prefer to always copy rather than return the DAO list when it happens to be clean. Copying costs one pass over a list of a user's blogs, which is small. It means the listener can sort, filter or append without touching a collection the DAO may cache or back lazily. That matches the non-author branch, which already hands out a brand-new list. I keep the copy sized to the source list and preserve iteration order, so blogs appear in the order the DAO chose.

The conditional expression becomes an early return for the null-user and non-author case, followed by the copying call for authors. The comment above it still describes the first branch accurately, so it stays. The new private static helper gets a short Javadoc saying that null becomes an empty list, null entries are skipped and the return value is never null. The file header also gains a sentence stating this guarantee, because that header is where a reader learns what the listener can rely on.

Nothing else in the flow moves. The DAO is still resolved in the constructor and still queried only for authors. Exceptions thrown by `getUserBlogs` still propagate out of `call()` unchanged, into `onException` and its type-based dispatch. The helper only runs when the DAO returns normally, so the no-server, no-network and base-handler paths are not affected. The public surface stays the same: the constructor signature, `setDownloadListener` and the overridden methods. The profile screen's construction and wiring code keeps compiling and behaving as before, and only the contents of the delivered list can differ.

One edge case I considered is a null `blogDao`, for example if `DaoMaster.getBlogDao(context)` could fail to resolve. That is a construction problem rather than a result problem. Swallowing it into an empty list would hide a real fault, so I leave it to surface as an exception through `onException` as it does today. I also leave out any deduplication or ownership filtering of blogs. Nothing in this file states what makes two `Blog` instances equal or whether the DAO might return foreign blogs, so such rules would be guesses.

A test should pin down four things. An author whose DAO returns null yields an empty, non-null list. An author whose DAO returns b1, null, b2 yields exactly b1 and b2 in that order. The returned list is a different instance from the DAO's list, so modifying it leaves the DAO's list untouched. A null user or a non-author still never triggers a DAO query and still receives an empty list. It is also worth checking that an exception thrown by the DAO still reaches `onException` rather than being turned into an empty result.

The result is a single contract for the listener: `onBlogsDownloadSuccess` always receives a fresh list with no null elements. An empty list means "this user has no blogs", whether that is because the user is not an author or because the author has nothing stored. The blogs tab can rely on that without defensive checks of its own.

@@ -3,7 +3,8 @@
  * listener. The constructor resolves the DAO from the context the base task keeps, call() runs the
  * query, and onSuccess or onException receives the outcome. Failures are sorted by type: server
  * and network problems open a no-connection dialog, and everything else falls back to the base
- * handling.
+ * handling. A successful load always reports a fresh, non-null list without null entries, so an
+ * author with no stored blogs looks the same to the listener as a user who is not an author.
  */
 package pl.quanenex.durszlak.sections.blog.async;
 
@@ -56,8 +57,33 @@
 
         // Only an author has blogs to fetch, so a null user or a non-author gets a new empty list
         // instead of a DAO query.
-        return user != null && user.isAuthor()
-                ? blogDao.getUserBlogs(user) : new ArrayList<Blog>();
+        if (user == null || !user.isAuthor())
+            return new ArrayList<Blog>();
+
+        return copyNonNullBlogs(blogDao.getUserBlogs(user));
+    }
+
+    /**
+     * Copies the blogs returned by the DAO into a new list the listener may freely modify.
+     * A null result becomes an empty list and null entries are skipped, keeping the order
+     * in which the DAO returned the remaining blogs.
+     *
+     * @param blogs blogs returned by the DAO, may be null or contain null entries
+     * @return new list holding only the non-null blogs, never null
+     */
+    private static List<Blog> copyNonNullBlogs(List<Blog> blogs) {
+
+        if (blogs == null)
+            return new ArrayList<Blog>();
+
+        List<Blog> result = new ArrayList<Blog>(blogs.size());
+
+        for (Blog blog : blogs) {
+            if (blog != null)
+                result.add(blog);
+        }
+
+        return result;
     }
 
     @Override
